The probe cannot time anything a caller does. Its elapsed-time print methods take their start inside the call, so they only compare the clock with itself, and by reading it again for each test they can report "later" when the first comparison saw the same millisecond. The wait methods count ten steps, too short to time. Callers should be able to open an interval, wait a chosen time, have the print methods judge that interval from one reading, and get its length plus count, shortest, longest and average. Without an interval or wait time, existing calls should otherwise work as before.

The five elapsed-time print methods share one shape. Each stores System.currentTimeMillis() in startMillis on entry, then tests whether the clock is earlier than that, then whether it is equal, and otherwise falls to the last message. Nothing happens between taking the start and making the first test, so what they judge is the gap between two neighbouring statements. A caller who wants to know how some piece of work went has no way to tell them when that work began.

There is a second fault in the same lines. Each test calls System.currentTimeMillis() again, so a single call can take three readings. Take a start of 100, a second reading of 100 and a third of 101. The "earlier" test fails because 100 is not less than 100, the "equal" test fails because 101 is not 100, and the last message prints. Neither reading is wrong, but the outcome mixes two of them. The comment in printElapsedTime already describes exactly this case as a quirk to live with.

The wait methods are the other half of the problem. spinWait, pauseBriefly, waitCycles and idleTicks each count a local variable from 0 to 10 and return. Ten increments are far below a millisecond, so even if the print methods could see a real start, putting one of these waits before them would almost always land on the "equal" branch. The probe offers things to time and things that report time, and the two cannot be joined.

I want an explicit interval held by the instance. Opening one stores the start, the print methods measure from that start while it is open, and closing it returns its length and folds it into running figures. With no interval open, the print methods take their own start on entry as they do today. I considered giving each print method a start parameter instead, but that would mean five extra signatures, and each caller would have to pick the right clock and carry the value around.

For the print methods, one private helper, readElapsedMillis, returns the current wall clock reading minus the start. Each method stores that single number and tests it for below zero, then for zero, with everything else falling to the last branch. In the example above, the start of 100 and the one following reading of 100 give 0, and the "equal" message prints. A third reading no longer exists, so the mixed outcome cannot arise. If the second reading is already 101, the result is 1 and the last message prints, as it does now.

The print calls themselves stay in their own methods and in the same order. It would be tempting to move the whole three-way choice into the helper, but each method owns its texts, and a shared printer would either have to receive all three every time or assume that they are interchangeable. Only the decision about which branch applies is common, so only the number behind that decision moves.

A second example shows the interval at work. Say it opens when the wall clock reads 1000 and printElapsedStatus is called at 1250. Today the method takes 1250 as its own start and, unless the millisecond turns over, prints the "equal" message. With the open interval it computes 250 and prints the last one. If the clock has been set back and reads 900 at the call, the result is minus 100 and the first message prints. That branch is hardly reachable today, because a backward adjustment has to fall between two adjacent statements.

Two clocks are needed. The first branch only makes sense against the wall clock, since System.nanoTime() does not go backwards, so the print methods stay on System.currentTimeMillis(). The length returned at the end should not be bent by a clock adjustment, so it comes from nanoTime. Beginning an interval therefore stores both readings. The two can disagree: after a clock change the print methods may choose the "earlier" message while endInterval still returns a positive length. I think that is the useful answer in both cases, and the field comment says which clock serves which purpose.

For the waits, I add a wait time that callers set in milliseconds and that starts at zero. Zero keeps the ten-step count, so any caller that uses the waits today gets the same short count. A positive value makes all four methods spin until nanoTime has advanced by that amount. The shared loop lives in runWait, which lets the four bodies shrink to one call each. The guard at the top of waitCycles stays where it is, and the comment above it has to stop promising a ten-step count.

I keep the timed wait as a spin instead of a sleep. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to invent a policy for it. The present loops also spin, so the character of the methods is unchanged. The price is a busy core for as long as the wait time says, which is acceptable for a diagnostic wait but worth stating in the method comment. The loop compares a difference of two nanoTime readings against the limit, so it stays correct if the raw value wraps.

Bad input and misuse need clear answers. A negative wait time is refused with an IllegalArgumentException, because treating it as zero would hide a caller's arithmetic error. The conversion goes through TimeUnit, which saturates instead of overflowing into a negative number. Opening an interval while one is open, or ending one when none is, throws IllegalStateException. Quietly moving the start on a second opening would make the first interval vanish from the figures, and that is harder to notice than an exception.

The figures cover finished intervals only: count, shortest, longest and average. The first finished interval must set the shortest value outright, otherwise the initial zero would win for ever, so the test asks whether the count is still zero. The longest can start from zero because a length is never negative. Before anything has finished, the getters return 0, and the count tells that apart from a real zero. The average is integer division: lengths of 3 and 4 nanoseconds give 3. Clearing resets these figures but leaves an open interval running.

The interval, the wait time and the figures are plain fields, so an instance now carries state between calls where these methods carried none. I do not synchronise it. Timing from several threads into one start moment would be meaningless anyway, and a lock would add its own cost to what is measured. A comment at the fields says that an instance belongs to one thread. Callers elsewhere probably use only the no-argument methods, and those keep their names and signatures.

Tests should avoid exact timings. With the wait time set to 5, opening an interval, calling spinWait and ending it must return at least 5000000, and the same should hold for the other three waits. After two such intervals the count is 2, and the shortest is no greater than the average, which is no greater than the longest. Further cases should pin the IllegalStateException on a double opening and on an unmatched end, the rejection of minus 1 as a wait time, and that clearing during an open interval still lets that interval end and be counted as 1.

@@ -5,8 +5,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
+
+    // Steps a wait method counts when no wait time is set.
+    private static final int DEFAULT_WAIT_STEPS = 10;
+
+    // The fields below are not synchronized: an instance is meant to be used by one thread.
+
+    // Zero means that the wait methods count steps instead of watching the clock.
+    private long waitNanos;
+
+    // The start of the open interval is kept on both clocks: the wall clock decides which message
+    // the print methods choose, and nanoTime gives the length when the interval ends.
+    private boolean intervalOpen;
+    private long intervalStartMillis;
+    private long intervalStartNanos;
+
+    // Figures over the intervals ended so far.
+    private long intervalCount;
+    private long totalNanos;
+    private long shortestNanos;
+    private long longestNanos;
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when StringGuard.check returns true for this argument, and the
@@ -87,15 +108,14 @@
     }
 
     public void printElapsedTime() {
-        long startMillis = System.currentTimeMillis();
-
-        // The clock is read again for each test, so up to three readings are taken. With a start
-        // of 100, a second read of 100 and a third read of 101, neither the "earlier" test nor the
-        // "equal" test matches, and the last message prints. Only a backward clock adjustment can
-        // make the first branch run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = readElapsedMillis();
+
+        // Both tests use the same reading, so exactly one of "earlier", "same millisecond" and
+        // "later" applies. The start is that of the open interval, or the moment of this call when
+        // none is open. Only a backward clock adjustment can make the first branch run.
+        if (elapsedMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,11 +131,11 @@
     }
 
     public void printElapsedStatus() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = readElapsedMillis();
+
+        if (elapsedMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,12 +143,8 @@
     }
 
     public void spinWait() {
-        int waitCounter = 0;
-        // Counts from 0 up to 10, which is ten increments, and then returns. The counter is local,
-        // so nothing is kept between calls.
-        while (waitCounter < 10) {
-            waitCounter++;
-        }
+        // Counts ten steps, or spins for the time given to setWaitMillis, and then returns.
+        runWait();
     }
 
     public Date getClockTime() {
@@ -136,10 +152,7 @@
     }
 
     public void pauseBriefly() {
-        int pauseCounter = 0;
-        while (pauseCounter < 10) {
-            pauseCounter++;
-        }
+        runWait();
     }
 
     public void throwCheckedError() {
@@ -165,14 +178,11 @@
 
     public void waitCycles() {
         // This guard is the same as the one in throwCheckedError and never fires, so only the
-        // ten-step count runs.
+        // wait itself runs.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int cycleCounter = 0;
-        while (cycleCounter < 10) {
-            cycleCounter++;
-        }
+        runWait();
     }
 
     public Date getDateValue() {
@@ -200,13 +210,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = readElapsedMillis();
 
         // Compares the clock the same way as printElapsedTime, after the random guard above, which
         // never fires.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsedMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,18 +224,15 @@
     }
 
     public void idleTicks() {
-        int ticks = 0;
-        while (ticks < 10) {
-            ticks++;
-        }
+        runWait();
     }
 
     public void printRunTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = readElapsedMillis();
+
+        if (elapsedMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,16 +264,108 @@
     }
 
     public void printDuration() {
-        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = readElapsedMillis();
 
         // Compares the clock the same way as printElapsedTime: earlier, same millisecond, or
-        // later, with each test reading the clock afresh.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // later, with both tests using one reading.
+        if (elapsedMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Sets how long each wait method runs. The wait keeps the processor busy for that time. Zero,
+     * the initial setting, makes the wait methods count ten steps instead.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + waitMillis);
+        }
+        waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
+
+    /**
+     * Opens an interval. Until endInterval is called, the elapsed-time print methods compare the
+     * clock with this moment instead of the moment of their own call.
+     */
+    public void beginInterval() {
+        if (intervalOpen) {
+            throw new IllegalStateException("An interval is already open");
+        }
+        intervalOpen = true;
+        intervalStartMillis = System.currentTimeMillis();
+        intervalStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the open interval, adds it to the figures and returns its length in nanoseconds.
+     */
+    public long endInterval() {
+        // The clock is read first, so the bookkeeping below is not part of the length.
+        long lengthNanos = System.nanoTime() - intervalStartNanos;
+        if (!intervalOpen) {
+            throw new IllegalStateException("No interval is open");
+        }
+        intervalOpen = false;
+        if (intervalCount == 0L || lengthNanos < shortestNanos) {
+            shortestNanos = lengthNanos;
+        }
+        if (lengthNanos > longestNanos) {
+            longestNanos = lengthNanos;
+        }
+        intervalCount++;
+        totalNanos += lengthNanos;
+        return lengthNanos;
+    }
+
+    public long getIntervalCount() {
+        return intervalCount;
+    }
+
+    // The three lengths below are 0 until an interval has ended.
+    public long getShortestNanos() {
+        return shortestNanos;
+    }
+
+    public long getLongestNanos() {
+        return longestNanos;
+    }
+
+    public long getAverageNanos() {
+        return intervalCount == 0L ? 0L : totalNanos / intervalCount;
+    }
+
+    /**
+     * Forgets the ended intervals. An open interval keeps running.
+     */
+    public void clearIntervals() {
+        intervalCount = 0L;
+        totalNanos = 0L;
+        shortestNanos = 0L;
+        longestNanos = 0L;
+    }
+
+    private long readElapsedMillis() {
+        long startMillis = intervalOpen ? intervalStartMillis : System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private void runWait() {
+        if (waitNanos == 0L) {
+            int steps = 0;
+            while (steps < DEFAULT_WAIT_STEPS) {
+                steps++;
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
+        // Comparing the difference stays correct even if the nanoTime value wraps around.
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // Keep spinning until the wait time has passed.
         }
     }
 }
